Binding this dialog's layout repeats the same four-line lookup seven times inside a labelled block. Each one sets a shared `id` variable, looks up the view, breaks out on null, and then falls through to a message builder far below. The control flow is hard to follow, and adding or reordering a view means copying the pattern again and keeping `id` in step by hand. Reduce it to one straight-line lookup per view. The check order, the exception type, the "Missing required view with ID: …" message and every public field and method must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block, every required view gets the same treatment. It assigns the R.id constant to `id`, calls `rootView.findViewById(id)` into a typed local, and on null executes `break missingId`. Only after the seventh lookup succeeds does the block return a new binding. Any break lands on the two lines after the block. Those lines turn the last value of `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The labelled-break idiom works, but it is the weak spot of this method. The real logic is seven lookups and one constructor call. It is buried under twenty-eight lines of identical scaffolding. What makes the error report correct is easy to miss: `id` must be reassigned immediately before each lookup. If someone later inserts a lookup and forgets the assignment, a missing view would be reported under the previous view's id. Nothing would flag the mistake. The error path also sits physically after the success path, so a reader has to match each `break` to a throw several dozen lines away.

I want one private static helper that takes the root and an id, looks the view up and returns it. When the view is absent, the helper builds exactly the same message and throws exactly the same `NullPointerException`. `bind` then becomes seven straight assignments followed by the constructor call. No mutable `id` exists any more, so the reported id cannot drift from the view that was missing. The helper receives the id it just failed to find.

I make the helper generic, with `T extends View`, so each call site keeps its current declared type: `View`, `LinearLayout`, `TextView` or `RoundLinearLayout`. Inside the helper, `rootView.findViewById(id)` is itself generic, and its type parameter is inferred as the helper's `T`. Because of erasure, the runtime check on the concrete class still happens at the assignment in `bind`, just as it does now. The existing comment about rl_re_down stays accurate: a view under that id that is not a `LinearLayout` still raises `ClassCastException` at that assignment. The same holds for view_control and `RoundLinearLayout`. I keep that comment directly above the rl_re_down line.

I considered a data-driven alternative, such as an array of ids walked in a loop. It would lose the static types of the results and force casts back out of an array. It would also interleave poorly with `LayoutAdBannerBinding.bind`, which must run between the layout_ad lookup and the line lookup. A helper per lookup keeps that interleaving exactly where it is today. I also considered keeping the labelled block and only dropping the blank lines. That would not touch the shared-variable hazard, which is the actual awkwardness.

Order matters, and it is preserved. Before, the sequence ran layout_ad, then the nested banner bind, then line, rl_re_down, tv_close, tv_delete, tv_reload and view_control. The first null short-circuited everything after it. With the helper, each assignment either returns or throws before the next line runs, so the sequence and the first-missing-wins rule are identical. The nested `LayoutAdBannerBinding.bind(layoutAd)` still runs after layout_ad is found and before line is looked up. Whatever it throws for its own missing children still surfaces before any later lookup here, as it does today.

The root cast `(ConstraintLayout) rootView` also stays after all lookups, inside the same return statement. A root of the wrong class with a missing child still reports the missing child first, not a `ClassCastException`. The comment saying the cast runs only after every lookup has passed remains true.

Take an example where the layout lacks tv_delete. Under the present lines, `id` holds `R.id.tv_delete` when `deleteText` comes back null. The break lands at the throw, and the message reads "Missing required view with ID: sg.weltatra.vds:id/tv_delete", in the form the existing comment shows for view_control. Under the new lines, `requireView(rootView, R.id.tv_delete)` sees null and resolves the same resource name from the id it was given. It throws a `NullPointerException` with the same text. tv_reload and view_control are never looked up in either version.

Now take the case where both layout_ad and view_control are absent. The old code breaks at the first lookup with `id` equal to `R.id.layout_ad` and reports layout_ad. The new code throws from the first call, again naming layout_ad. In that case neither version ever calls `LayoutAdBannerBinding.bind`.

The constructor is private and takes all seven views, storing five plus the root. The header comment describes that, and it is unrelated to this duplication. I leave the constructor signature and its arguments unchanged. `binding_layoutAd` and `controlLayout` are still obtained and passed, so the banner's own validation and the view_control check keep their observable effect. Both `inflate` overloads end in `bind(root)` and need nothing. The dialog that creates this binding through `DialogDownloadingMoreBinding.inflate(inflater)` gets the same object with the same public fields, `line`, `reDownLayout`, `closeText`, `deleteText` and `reloadText`.

The message-building comment with its view_control example moves into the helper, next to the two lines it describes, and stays true word for word. The comment that introduced `id` goes away with the variable. I replace the comment that explained the breaks with one sentence. It says each lookup throws as soon as its view is absent, so ids are still verified in order and the first missing one is reported. The header's claim that `bind` throws an exception naming the first absent id remains correct and needs no change.

I mark the helper `@NonNull`, matching how this file annotates every other return and parameter, and both annotations are already imported. I name it `requireView` because it describes the contract at each call site. The class gains no import: `View` is already imported, and the generic method needs nothing new. Indentation stays at two spaces per level, with four-space continuation as in the rest of the file.

A test should inflate a layout variant missing each required id in turn. It should assert a `NullPointerException` whose message ends with that id's resource name, and that ids earlier in the order are unaffected. A second case should drop two ids at once and check that the one earlier in the order is reported. A third case should place a plain `View` under rl_re_down and confirm `ClassCastException` still comes from binding. A final case should bind the full layout and check that all five public fields and `getRoot` are non-null and are the views carrying those ids.

@@ -84,63 +84,37 @@
 
   @NonNull
   public static DialogDownloadingMoreBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks to the throw below, so ids are verified in this exact order and the
-    // first missing one is reported.
-    missingId: {
-      id = R.id.layout_ad;
-      View layoutAd = rootView.findViewById(id);
-      if (layoutAd == null) {
-        break missingId;
-      }
-      LayoutAdBannerBinding binding_layoutAd = LayoutAdBannerBinding.bind(layoutAd);
+    // Each lookup throws as soon as its view is absent, so ids are verified in this exact order
+    // and the first missing one is reported.
+    View layoutAd = requireView(rootView, R.id.layout_ad);
+    LayoutAdBannerBinding binding_layoutAd = LayoutAdBannerBinding.bind(layoutAd);
+    View line = requireView(rootView, R.id.line);
+    // The view carrying rl_re_down must be a LinearLayout or a subclass of it, or the implicit
+    // cast in this assignment throws ClassCastException.
+    LinearLayout reDownLayout = requireView(rootView, R.id.rl_re_down);
+    TextView closeText = requireView(rootView, R.id.tv_close);
+    TextView deleteText = requireView(rootView, R.id.tv_delete);
+    TextView reloadText = requireView(rootView, R.id.tv_reload);
+    RoundLinearLayout controlLayout = requireView(rootView, R.id.view_control);
 
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root and runs only after every lookup has passed.
+    return new DialogDownloadingMoreBinding((ConstraintLayout) rootView, binding_layoutAd, line,
+        reDownLayout, closeText, deleteText, reloadText, controlLayout);
+  }
 
-      // The view carrying rl_re_down must be a LinearLayout or a subclass of it, or the implicit
-      // cast in this assignment throws ClassCastException.
-      id = R.id.rl_re_down;
-      LinearLayout reDownLayout = rootView.findViewById(id);
-      if (reDownLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      TextView closeText = rootView.findViewById(id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView deleteText = rootView.findViewById(id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reload;
-      TextView reloadText = rootView.findViewById(id);
-      if (reloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_control;
-      RoundLinearLayout controlLayout = rootView.findViewById(id);
-      if (controlLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and runs only after every lookup has passed.
-      return new DialogDownloadingMoreBinding((ConstraintLayout) rootView, binding_layoutAd, line,
-          reDownLayout, closeText, deleteText, reloadText, controlLayout);
+  /**
+   * Looks up the view carrying id under rootView, and throws a NullPointerException naming that
+   * id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Builds a message such as "Missing required view with ID: sg.weltatra.vds:id/view_control"
+      // from the numeric id of the failed lookup.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds a message such as "Missing required view with ID: sg.weltatra.vds:id/view_control"
-    // from the numeric id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
